Activities that listen on the event bus have no clean way to manage that subscription. Each call to the subscribe helper registers a fresh BaseEvent listener and forgets the previous one. An activity that subscribes twice therefore gets onEvent twice per post, and after onDestroy the forgotten listener keeps running against a dead activity. There is also no way to stop listening before the activity is destroyed, or to ask whether it is listening at all. Subscribing again should replace the live listener. Subclasses should be able to stop it early and check whether it is active, with the behaviour on destroy unchanged.

Today subscribeRxBus calls RxBus.getInstance().register(BaseEvent.class, AndroidSchedulers.mainThread(), ...) and assigns the returned Disposable to busSubscription. Nothing is checked first. onDestroy unregisters whatever busSubscription holds at that moment and nulls it. The javadoc already admits the consequence: each call stores its subscription in busSubscription, and onDestroy unregisters only the one stored there. That holds a Disposable for exactly one live registration, while the method itself can create any number of them.

The cause is simple. A second call overwrites the field, and the earlier Disposable becomes unreachable from this class. That registration is probably still held by the bus singleton, together with the anonymous Consumer that calls onEvent on the activity. So the activity leaks, and it keeps handling events after it is gone. SplashActivity calls subscribeRxBus and overrides onDestroy with a call to super. Today that is fine as long as it subscribes once. But nothing in the base class makes "once" safe to rely on, and a subclass that subscribes from a code path that can run again (a retry, a re-init after a permission result) breaks quietly.

Take two calls to subscribeRxBus followed by one BaseEvent post. Under the present lines onEvent runs twice. After onDestroy, a further post still runs onEvent once on the destroyed activity. Under the new lines the same sequence gives one onEvent for the post and none after onDestroy, because the second subscribe disposes the first registration before making its own.

There is a second gap in the same area. A subclass that only wants events during part of its life, say until some setup finishes, has no supported way to stop. It would have to reach into the private field, which it cannot do. Re-subscribing later has the same overwrite problem. So the small feature is a protected method to end the subscription early, plus a query for whether one is active. subscribeRxBus becomes "replace the current subscription".

I want to build this around one helper that does what onDestroy does now: unregister through RxBus if the field is non-null, then null it. onDestroy calls that helper, so its behaviour is identical for existing subclasses. subscribeRxBus calls it before registering. Subclasses may call it directly. Using the exact same RxBus.getInstance().unregister(busSubscription) call keeps the bus interaction as it is today. I do not have to guess at other RxBus or Disposable APIs such as dispose(), which this file does not use.

One alternative the code suggests is to make subscribeRxBus a no-op when a subscription already exists. That also prevents the duplicate delivery. But it hides calls: a subclass that re-subscribes expecting a fresh registration would silently keep the old one. If the bus were ever reset underneath, it could end up with nothing. Replacing is more predictable and matches what the field can represent. Another alternative is to keep a list of Disposables and unregister all of them in onDestroy. That preserves the double delivery, which is the actual bug, so I reject it.

The edge cases are modest. Calling the unsubscribe helper when nothing is subscribed must do nothing, and the null check covers that. Calling it twice is the same case. Subscribing after unsubscribing must work, and it does because the field is null again. onDestroy after an early unsubscribe finds null and skips the bus. A subclass that overrides onDestroy and calls super, as SplashActivity does, gets the same cleanup it gets now. The registration still uses the main-thread scheduler, so onEvent threading does not change. The query method just reports whether busSubscription is non-null. The unsubscribe helper also nulls the field, so the query stays accurate.

Some comments have to follow the code. The class header says subscribeRxBus routes posts "until onDestroy". That becomes "until it is unsubscribed or onDestroy runs". The subscribeRxBus javadoc currently describes the overwrite behaviour and must instead say that a repeat call replaces the live subscription. The terse "rx bus" field comment should state the invariant that the field holds the single live subscription or null. The new methods get short javadocs in the existing style.

Nothing else in the class touches busSubscription, so the stats calls, page reporting, permission handling and the update-dialog path are left alone. No public or protected name changes, and SplashActivity's calls to subscribeRxBus and its onEvent override compile and behave as before when it subscribes once.

A test should pin down four things. Two subscribe calls followed by one post produce exactly one onEvent. After the unsubscribe helper, a post produces none and the query returns false. Subscribing again restores delivery and the query returns true. After onDestroy, no further deliveries happen whether or not the helper was called earlier. A useful extra check is that onDestroy does not call unregister on the bus when no subscription is live.

@@ -1,7 +1,7 @@
 /*
  * Feeds two analytics SDKs on each resume and pause and, for subclasses that opt in, reports page
  * entry and exit to GameBehaviorApi using the ids from setPageIds and setPosition. subscribeRxBus
- * routes BaseEvent posts to onEvent on the main thread until onDestroy. A cancelled
+ * routes BaseEvent posts to onEvent on the main thread until unsubscribeRxBus or onDestroy. A cancelled
  * REQUEST_CODE_DIALOG result re-reads the saved update response and may show UpdateDialog.
  */
 package com.alreza.basics.ui;
@@ -51,7 +51,7 @@
      */
     private int position = -1;
 
-    // rx bus
+    // rx bus: the single live BaseEvent subscription, or null when none is active
     private Disposable busSubscription;
 
     /**
@@ -136,10 +136,11 @@
     }
 
     /**
-     * Not called by this class; each call stores its subscription in busSubscription, and
-     * onDestroy unregisters only the one stored there.
+     * Not called by this class. Calling it again replaces the live subscription instead of adding
+     * a second one, so onEvent receives each post once; unsubscribeRxBus or onDestroy ends it.
      */
     protected void subscribeRxBus() {
+        unsubscribeRxBus();
         busSubscription = RxBus.getInstance().register(BaseEvent.class, AndroidSchedulers.mainThread(), new Consumer(){
             public void handleEvent(BaseEvent baseEvent) throws Exception {
                 onEvent(baseEvent);
@@ -155,10 +156,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unsubscribeRxBus();
+    }
+
+    /**
+     * Stops onEvent deliveries before onDestroy. Does nothing when no subscription is active, and
+     * subscribeRxBus may be called again afterwards.
+     */
+    protected void unsubscribeRxBus() {
         if (ObjectUtils.isNotNull(busSubscription)) {
             RxBus.getInstance().unregister(busSubscription);
             busSubscription = null;
         }
+    }
+
+    /**
+     * True between subscribeRxBus and the next unsubscribeRxBus or onDestroy.
+     */
+    protected boolean isRxBusSubscribed() {
+        return ObjectUtils.isNotNull(busSubscription);
     }
 
     protected void onEvent(BaseEvent event) {
